Killing a raid captain while carrying Bad Omen above level 5 currently destroys the extra levels. The effect is removed completely, but the bottle only holds up to level 5. Bottling should only take what the bottle can hold. Any levels beyond that should stay on the player with their remaining duration, so converting the omen never silently loses any of it.

When the killer of a raid captain is a server player, the handler reads their Bad Omen instance. It turns the amplifier into a level with Math.max(1, Math.min(5, current.m_19564_() + 1)), then unconditionally calls m_21195_ to strip the effect. The cap of 5 exists because the item only reads back up to that level. Removing the effect, however, is all or nothing. Any amplifier above 4 produces a level-5 bottle and wipes the whole effect, so the surplus is neither bottled nor kept. This contradicts the stated intent that the omen "moves into the bottle". A move should conserve the amount, and here part of it vanishes.

Two obvious alternatives exist. One is raising the cap, but that would produce bottles whose stored level the item does not honour, and the saved value is a stored format I don't want to change. The other is refusing to bottle at all when the level exceeds 5, but that would make captain kills inconsistent. The cleanest approach keeps the cap and the current bottle contents, and gives the leftover back to the player as a reduced effect. I read the original level, bottle min(5, level), and remove the effect as today. If anything remains, I re-add Bad Omen with amplifier remaining minus one. The re-added effect keeps the old instance's duration, ambient flag, visibility and icon flag, so it looks and expires like what the player had. I read those values from current, which is still a valid object after removal. I use m_7292_, the plain single-argument effect add, because no source entity matters here.

Here are two examples. With amplifier 6 (level 7), the present code drops a level-5 bottle and leaves the player with no omen. The new code drops the same level-5 bottle and leaves Bad Omen at amplifier 1, which is level 2, with the old remaining duration. With amplifier 2 (level 3), both versions produce a level-3 bottle and clear the effect entirely, because nothing remains. Ordinary cases therefore behave exactly as before. A player with no omen still gets a level-1 bottle without any effect being touched, since that path never enters the branch.

For the edge case of a nonsensical amplifier below 0, the level is still clamped to 1 as before. The remainder then comes out zero or negative, so nothing is re-added. That matches today's result of a level-1 bottle with the effect removed. The effect is removed before re-adding. That matters because adding an effect over an existing one merges rather than replaces, and merging would keep the higher amplifier.

The class Javadoc says the Bad Omen is consumed. I will update it to say that only what the bottle can hold is consumed, so the comment stays true. The inline comment about removal also needs rewording. Tests should pin down three cases. Amplifier 6 gives a level-5 bottle plus a level-2 effect with the original duration. Amplifier 4 gives a level-5 bottle and no effect. No effect gives a level-1 bottle.

@@ -13,7 +13,8 @@
  * Handles converting Vanilla Bad Omen -> Bottle of Bad Omen.
  *
  * When a player kills a raid captain, their Bad Omen (if any) is consumed and a bottled omen
- * of the matching level (default 1) is dropped.
+ * of the matching level (default 1) is dropped. A bottle holds at most level 5; any levels
+ * beyond that stay on the player instead of being lost.
  */
 public final class BottledOmenForgeEvents {
 
@@ -42,11 +43,19 @@
             int level = 1;
             MobEffectInstance current = player.m_21124_(MobEffects.f_19594_);
             if (current != null) {
-                // Amplifier 0 maps to level 1, so amplifier 2 gives level 3; the result is capped
-                // at 5 to match what the item reads back.
-                level = Math.max(1, Math.min(5, current.m_19564_() + 1));
+                // Amplifier 0 maps to level 1, so amplifier 2 gives level 3; the bottled level is
+                // capped at 5 to match what the item reads back.
+                int omenLevel = current.m_19564_() + 1;
+                level = Math.max(1, Math.min(5, omenLevel));
                 // The omen is removed so it moves into the bottle rather than being duplicated.
+                // Levels beyond what the bottle holds are given back with the same remaining
+                // duration and display flags, so the conversion never destroys any of the omen.
+                int remaining = omenLevel - level;
                 player.m_21195_(MobEffects.f_19594_);
+                if (remaining > 0) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, current.m_19557_(), remaining - 1,
+                            current.m_19571_(), current.m_19572_(), current.m_19575_()));
+                }
             }
 
             ItemStack bottle = new ItemStack(BottledOmenItems.BOTTLE_OF_BAD_OMEN.get());
